The map screen's "list nearby users" button builds and orders its list in a roundabout way. It re-sorts the whole list every time one user is appended, inside the lock that guards the shared user array. It also opens with an empty branch that exists only to be skipped. The ordering rule repeats the same subtract-and-sign step three times behind an untyped comparator with casts. I want this path simplified so that it is easy to read, without changing which users appear, their order, the toast or the dialog.

When the user-list button is clicked, UsrListListener takes mArrayUsersLock and reads every user from mArrayUsers into a MyUserInfo. It appends each one to mListVwData. Right after each append it creates a new SortByWorkCount and calls Collections.sort on the whole list. The sort therefore runs once per user, inside the synchronized block, and each pass works on a list that is about to grow again. Only the last pass decides the order the dialog sees.

The loop sits under "if (mArrayUsers == null || mArrayUsers.length() == 0) { } else { ... }". The empty first branch adds nothing. With a zero-length array the for loop would not run anyway, so the only real guard is the null check.

SortByWorkCount implements the raw Comparator and casts both arguments to MyUserInfo. It then repeats the same four-line block for works count, care-me count and total likes. Each block checks that the values differ, subtracts them into a long, and maps the sign to -1, 0 or 1.

My plan has three parts. The guard becomes "if (mArrayUsers != null)", which keeps the current nesting and indentation of the loop body. The sort moves out of the loop and out of the synchronized block, and runs once on the finished local list. mListVwData is a local list that only this click builds, so it does not need the lock. The comparator becomes Comparator<MyUserInfo>. It chains three Long.compare calls with the second argument first, and each later key is consulted only while the result is still 0. Collections.sort with a typed comparator compiles against the ArrayList<MyUserInfo> already in use. The counts are probably int. Passing them to Long.compare widens them, and that is also safe if a getter returns a long.

I considered keeping the subtraction and only pulling it into a helper. Long.compare already expresses "descending by this key" when given the arguments reversed, so a helper would just wrap it. The original subtraction runs in the getters' own type before widening. For counts far beyond 2^31 it could overflow, and direct comparison cannot. Real counts are nowhere near that, so ordering is the same for every realistic input. I also decided not to drop the unused reads of sex, iCareCount, latitude and longitude. A missing key there throws and drops the click, and the class comment relies on that behaviour.

The single sort gives the same order as the repeated sorts because Collections.sort is guaranteed stable. After any pass, the list is ordered by the comparator, with ties in insertion order. Appending one user and sorting again keeps that property. So the final pass of the old loop yields exactly what one sort of the complete list yields. Take three users appended in the order A (works 3), B (works 5) and C (works 5, care-me 10, where B has care-me 2). The old code gives [A], then [B, A], then [C, B, A]. The new code sorts [A, B, C] once. The works comparison puts B and C before A. For B against C, Long.compare(10, 2) is positive, so C goes before B. The result is [C, B, A], the same.

Edge cases stay as they are. A null or empty array leaves the list empty, sorting an empty list does nothing, and the toast still appears. A missing key still throws inside the loop, and the outer catch still swallows it. The sort now sits after the loop, so it is never reached in that case, and nothing is shown either way. The comparator comment quotes "diff = 3 - 5 = -2" as its example, which will no longer be true. I will rewrite that example in terms of Long.compare returning a negative result.

A test should sort users that tie on works count and differ on care-me count. It should also sort users that tie on both and differ only on likes, and check that a full tie compares to 0. It should also feed the same users in several insertion orders and check that the dialog list order matches the old per-append sorting, ties included.

@@ -782,9 +782,7 @@
             try {
                 ArrayList<MyUserInfo> mListVwData = new ArrayList<>();
                 synchronized (mArrayUsersLock) {
-                    if (mArrayUsers == null || mArrayUsers.length() == 0) {
-
-                    } else {
+                    if (mArrayUsers != null) {
                         for (int i = 0; i < mArrayUsers.length(); i++) {
                             JSONObject jo = (JSONObject) mArrayUsers.get(i);
                             String phone = jo.getString("phone");
@@ -812,14 +810,12 @@
                             mUserInfo.setWorksCount(myWorkCount);
                             mUserInfo.setProvinceAndCity(province, city);
                             mListVwData.add(mUserInfo);
-
-                            SortByWorkCount mSortByWorkC = new SortByWorkCount();
-                            // Sorted with SortByWorkCount, so users with the most works come
-                            // first.
-                            Collections.sort(mListVwData, mSortByWorkC);
                         }
                     }
                 }
+                // Sorted once with SortByWorkCount after the whole list is built, so users with
+                // the most works come first.
+                Collections.sort(mListVwData, new SortByWorkCount());
                 // With no users, a toast is shown instead of the dialog.
                 if (mListVwData.isEmpty()) {
                     MyToastUtil.showToast(mCommunityActivity, "没有找到这里附近的朋友呢\n换个位置试试吧", screenWidth);
@@ -833,29 +829,23 @@
 
     /**
      * Orders users by works count, then by care-me count, then by total likes, all in descending
-     * order; a full tie returns 0. Works counts of 5 and 3 give diff = 3 - 5 = -2, so compare
-     * returns -1 and the user with 5 comes first. With equal works counts and care-me counts of 10
-     * and 2, diff = -8, so the user with 10 comes first.
-     */
-    private class SortByWorkCount implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            MyUserInfo s1 = (MyUserInfo) o1;
-            MyUserInfo s2 = (MyUserInfo) o2;
-
-            if (s1.getWorksCount() != s2.getWorksCount()) {
-                long diff = s2.getWorksCount() - s1.getWorksCount();
-                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-            }
-            if (s1.getCareMeCount() != s2.getCareMeCount()) {
-                long diff = s2.getCareMeCount() - s1.getCareMeCount();
-                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-            }
-            if (s1.getTotallyBeLikeCount() != s2.getTotallyBeLikeCount()) {
-                long diff = s2.getTotallyBeLikeCount() - s1.getTotallyBeLikeCount();
-                return diff > 0 ? 1 : diff < 0 ? -1 : 0;
-            }
-            return 0;
+     * order; a full tie returns 0. Works counts of 5 and 3 give Long.compare(3, 5), which is
+     * negative, so the user with 5 comes first. With equal works counts and care-me counts of 10
+     * and 2, Long.compare(2, 10) is negative, so the user with 10 comes first.
+     */
+    private class SortByWorkCount implements Comparator<MyUserInfo> {
+        @Override
+        public int compare(MyUserInfo s1, MyUserInfo s2) {
+            // Arguments are reversed in each call so larger counts sort first; a later key is
+            // only consulted while the earlier ones tie.
+            int result = Long.compare(s2.getWorksCount(), s1.getWorksCount());
+            if (result == 0) {
+                result = Long.compare(s2.getCareMeCount(), s1.getCareMeCount());
+            }
+            if (result == 0) {
+                result = Long.compare(s2.getTotallyBeLikeCount(), s1.getTotallyBeLikeCount());
+            }
+            return result;
         }
     }
 }
